When one of the shared test helpers gives up waiting, every failure reads the same: "condition not reached in time". That text is identical whether the app never opened the expected screen, the community info never came back, or one of the four sign-in requests went unanswered. Reading a failed run then means digging through stack lines to learn what was awaited. The waits in the base class should say what they were waiting for: which activity, which request, and for whom. Tests that pass a bare condition should keep failing exactly as they do now.

Every wait in the test base goes through `waitFor`. It idles the main looper in 100 ms steps until the supplier returns true and gives up once fifteen seconds of real time have passed. The only thing it can say on giving up is the fixed text "condition not reached in time". `waitForStarted` waits through it for the next started activity. `call` waits through it for a body to arrive. `cacheCommunity` and `signIn` are built on `call`. So a timeout anywhere in this chain produces that same sentence.

The cost is clearest in `signIn`. It makes four requests in a row: the verification code, the code check, the registration and the login. If the stub server stops answering any of them, the failure does not say which step hung. The stack trace points into `waitFor` and `call` first, and the caller's line sits further down. `waitForStarted` has the same weakness. When the app never starts an activity, the test fails before the `assertEquals` that would have named the expected class, so the class name never appears.

I want the waits to carry a short description that goes into the failure message. The timeout logic moves into a new `waitFor(String what, BooleanSupplier condition)`, which fails with `what + " not reached in time"`. The existing `waitFor(BooleanSupplier)` stays and delegates with "condition". Its message is then still exactly "condition not reached in time". Tests that call it directly with their own conditions, such as the list-row waits in the notice and square tests, see nothing change.

`waitForStarted` passes "start of " plus the expected class's simple name. If the app starts nothing, `waitForStarted(HomeActivity.class)` today fails with "condition not reached in time"; afterwards it fails with "start of HomeActivity not reached in time". If a different activity starts, nothing changes: the wait ends and the existing `assertEquals` on the class name reports the mismatch as before.

For `call`, the caller knows what request it is making, so I add `call(String what, Consumer<StringResponseListener> request)`. Here `what` names the request, and the failure text becomes "reply to " plus that name. The plain `call(Consumer)` must keep its present message for the chat, settings and square tests that use it. Both forms therefore go through one private helper, which takes the full text to hand to `waitFor`. The plain form passes "condition" and the named form passes "reply to " + what. The listener, the "error: " prefix for `onError` and the returned body stay as they are. Only the wait line inside changes, to pass the text along.

I considered making `call` always describe itself, for example as "reply". That would change the message every existing caller gets, and a generic "reply" tells the reader little more than "condition". I also considered a null `what` to mean "no description", but a private helper that takes the finished text keeps both public forms free of special cases.

Next, the helpers that make requests should use the named form. `cacheCommunity` becomes "the info of community " plus the id. In `signIn` the four steps become "the verification code request for", "the code check for", "the registration of" and "the login of", each followed by the phone. Take `signIn("13800000001", "123456")` with a server that never answers the login. Today it fails with "condition not reached in time". Afterwards it fails with "reply to the login of 13800000001 not reached in time". Under both versions a reply that does come through is returned and parsed exactly as before. The `assertNotNull` and `assertEquals` checks on the login body are untouched, so no check becomes looser.

Edge cases are few. A null description would print as "null not reached in time", which is ugly but harmless, and none of the helpers pass one. The fifteen-second real-time bound, the 100 ms idle steps and the 10 ms sleep stay as they are, so the timing of passing tests does not change. The javadoc on the plain `waitFor` still holds. The new overload gets its own comment saying that the failure names what was awaited. The comment on the plain `call` says "UserService call", which was already narrower than its real use. I leave it alone, and the new `call` is documented as a service call in general.

Nothing outside the base class has to change. Every existing call shape still compiles and resolves to the same behaviour. Subclasses that make requests of their own, such as the square base's form posts or the chat base's calls, can move to the named `call` later when someone wants their failures named too.

There is little here to unit-test, since this is test infrastructure. What matters is that the plain forms keep the exact text "condition not reached in time", so no expectation in any suite shifts. A timeout in `waitForStarted` or in one of `signIn`'s steps should then carry the activity name or the step and phone. The existing suites exercise every changed path but the timeout branch on their passing runs.

@@ -71,10 +71,18 @@
 
 	/** Runs the main looper (its clock ten times faster than real time) until the condition holds. */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper (its clock ten times faster than real time) until the condition holds, failing the test
+	 * with what was awaited if it does not hold within fifteen seconds of real time.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("condition not reached in time");
+				fail(what + " not reached in time");
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
@@ -88,7 +96,8 @@
 	/** Waits for the app to start an activity, checks which one, and returns its intent. */
 	protected Intent waitForStarted(Class<? extends Activity> expected) {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor("start of " + expected.getSimpleName(),
+				() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		assertEquals(expected.getName(), started[0].getComponent().getClassName());
 		return started[0];
 	}
@@ -102,6 +111,19 @@
 
 	/** The body of one UserService call, waited for. */
 	protected String call(java.util.function.Consumer<StringResponseListener> request) {
+		return await("condition", request);
+	}
+
+	/**
+	 * The body of one service call, waited for; what names the request, so that a reply that never comes fails the
+	 * test saying which one it was.
+	 */
+	protected String call(String what, java.util.function.Consumer<StringResponseListener> request) {
+		return await("reply to " + what, request);
+	}
+
+	/** Makes the request and waits for its body, failing with the awaited text if none comes. */
+	private String await(String awaited, java.util.function.Consumer<StringResponseListener> request) {
 		final String[] body = new String[1];
 		request.accept(new StringResponseListener() {
 			@Override
@@ -114,28 +136,29 @@
 				body[0] = "error: " + error;
 			}
 		});
-		waitFor(() -> body[0] != null);
+		waitFor(awaited, () -> body[0] != null);
 		return body[0];
 	}
 
 	/** Fetches the community's COMMUNITY_INFO and caches the reply (its function codes) as HomeFragment does. */
 	protected void cacheCommunity(String communityId) {
-		SharedUtil.putString(app, Cst.FUNCTION_CODE, call(l -> new CommunityService(app).communityInfo(communityId, l)));
+		SharedUtil.putString(app, Cst.FUNCTION_CODE, call("the info of community " + communityId,
+				l -> new CommunityService(app).communityInfo(communityId, l)));
 	}
 
 	/** Registers the phone with the password and stores the session as LoginActivity does. */
 	protected UserResponse signIn(String phone, String password) {
 		UserService service = new UserService(app);
-		call(l -> service.getVerificationCode("1", phone, l));
-		call(l -> service.checkCode(phone, server.code(phone), l));
-		call(l -> {
+		call("the verification code request for " + phone, l -> service.getVerificationCode("1", phone, l));
+		call("the code check for " + phone, l -> service.checkCode(phone, server.code(phone), l));
+		call("the registration of " + phone, l -> {
 			try {
 				service.register(-1, phone, phone, password, l);
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 		});
-		String body = call(l -> {
+		String body = call("the login of " + phone, l -> {
 			try {
 				service.login(phone, password, false, l);
 			} catch (Exception e) {
